The club dashboard model only partly exposes its relations through plain accessors. Club news and buddies can be read and replaced, but federation news and federation events can only be read. The club events list and the owning club can't be reached through accessors at all, so callers have to poke at the public fields. This makes the model awkward to fill when building a dashboard by hand. Please give every declared relation a matching getter and setter, and keep the documentation accurate about what is exposed.

The skeleton declares six annotated relations. One is `club`, a many-to-one link to `KnltbClub`. The other five are one-to-many lists: `clubNews`, `federationNews`, `federationEvents`, `clubEvents` and `buddies`. Beside them sits a private `mClubMember` with no `@Column`. The accessor coverage is uneven:
- `getClubMember`/`setClubMember`, `getBuddies`/`setBuddies` and `getClubNews`/`setClubNews` come in pairs.
- `getFederationEvents` and `getFederationNews` have no setter.
- `club` and `clubEvents` have no accessor at all.

The header comment admits this by saying plain getters and setters expose "part of these fields".

The practical effect shows in code that builds a dashboard by hand. Today, attaching club events means writing `dashboard.clubEvents = events`, and reading them back means reading the field directly. `dashboard.getClubEvents()` does not compile. The same holds for the owning club and for replacing either federation list. The fields are public, so nothing is impossible, but the class mixes two styles of access for the same kind of data.

I want every relation to have a getter and a setter in the same plain style as the existing ones, so callers can stick to one style. The setters assign the reference directly and the getters return it directly, exactly as `setBuddies`/`getBuddies` and `setClubNews`/`getClubNews` do. There is no defensive copying and no null handling. Adding either would make the new accessors behave differently from the old ones for no stated reason, and could surprise code that mutates the returned list expecting the model to see the change.

I considered a more "feature-like" route, such as an accessor that merges club and federation news into one list. I rejected it. The dashboard keeps the club and federation lists apart on purpose, and a merged view would have to decide on ordering and on how to treat a null list. That goes well beyond closing the gap the code actually shows. Filling in the missing accessors addresses the real asymmetry and nothing else.

The subclass `KnltbClubDashboard` matters here. It defines `getBuddies(ContentResolver)` and `getBuddies(ContentResolver, int)`, and the same pair for club news, federation news and federation events. These are overloads with different parameter lists, so they coexist with the no-argument getters that already exist. They will coexist with the new no-argument `getClubEvents()` and `getClub()` just the same. None of the new setters clash with anything I know of in the subclass, since setters there are not part of what I know of it. I should still check that the subclass does not already declare a no-argument `getClub()` or `getClubEvents()` with a different return type. If it declares one with the same return type it would simply override, which is harmless. No existing method changes signature or behaviour, so every current caller keeps compiling and getting what it gets today.

Where the new methods go matters a little for readability:
- `getClub`/`setClub` go after the club member accessors. Both are about who the dashboard belongs to, and I give them a short doc comment noting they cover the many-to-one side.
- `getClubEvents`/`setClubEvents` go after the club news accessors, so the club-side lists sit together.
- `setFederationEvents` follows `getFederationEvents`.
- `setFederationNews` follows `getFederationNews`.

The `federationNews` field already carries a comment explaining that it shares element type and foreignVar with `clubNews`, and that only the field name tells them apart. `clubEvents` is in exactly the same position relative to `federationEvents`: both are `List<KnltbEvent>` with foreignVar `parentClubDashboard`. It deserves the same note, so a reader understands why each of these lists needs its own accessor pair rather than a shared one.

The header comment also has to change. Once the accessors are complete, "expose part of these fields" becomes false. It should say each field is exposed, so relations can be read and replaced without going through the public fields.

Edge cases are few because the methods are plain assignments:
- Passing null to any setter stores null, as the existing setters do.
- Passing the same list to `setClubEvents` and `setFederationEvents` makes both fields reference one list. The model does not prevent that today through the fields either.
- Setting one list never touches another, because each setter writes only its own field.

A test should pin down the round trips. `setClub(c)` followed by `getClub()` should return the same instance `c`. `setClubEvents(list)` followed by `getClubEvents()` should return that same list, not a copy. `setFederationEvents` and `setFederationNews` should behave likewise. The test should also check that setting `clubEvents` leaves `federationEvents` unchanged, and that setting `federationNews` leaves `clubNews` unchanged, since these same-typed pairs are the ones most likely to be mixed up. Finally, it should assert that the existing `getBuddies`, `getClubNews`, `getFederationNews` and `getFederationEvents` still return whatever the fields hold, confirming nothing about them shifted.

As a concrete example, take a fresh dashboard and a list `events` holding two `KnltbEvent` objects. Under the present lines, the only way to attach it is `dashboard.clubEvents = events`, and `dashboard.getClubEvents()` fails to compile. Under the new lines, `dashboard.setClubEvents(events)` stores it and `dashboard.getClubEvents()` returns that list with its two elements, while `dashboard.getFederationEvents()` still returns null. Likewise, `dashboard.setClub(club)` followed by `dashboard.getClub()` returns `club`. Before, only `dashboard.club` could be read.

@@ -2,7 +2,8 @@
  * Declares, through annotations, how a club dashboard relates to other records: one KnltbClub on
  * the many-to-one side, and lists of news items, events and members on the one-to-many side. Every
  * relation names parentClubDashboard as its foreignVar. A separately held club member, which has
- * no @Column, sits beside them. Plain getters and setters expose part of these fields.
+ * no @Column, sits beside them. Plain getters and setters expose each of these fields, so every
+ * relation can be read and replaced without going through the public fields directly.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -44,6 +45,11 @@
     @ForeignKey(foreignVar = "parentClubDashboard", type = ForeignKey.Relationship.oneToMany)
     public List<KnltbEvent> federationEvents;
 
+    /**
+     * This has the same element type and foreignVar as federationEvents, so, like the two news
+     * lists, the two event lists are told apart only by their field names and each has its own
+     * accessors.
+     */
     @Column
     @ForeignKey(foreignVar = "parentClubDashboard", type = ForeignKey.Relationship.oneToMany)
     public List<KnltbEvent> clubEvents;
@@ -62,6 +68,17 @@
         mClubMember = clubMember;
     }
 
+    /**
+     * The club this dashboard belongs to; the many-to-one side of the relations declared above.
+     */
+    public KnltbClub getClub() {
+        return club;
+    }
+
+    public void setClub(KnltbClub club) {
+        this.club = club;
+    }
+
     public List<KnltbMember> getBuddies() {
         return buddies;
     }
@@ -78,12 +95,28 @@
         this.clubNews = clubNews;
     }
 
+    public List<KnltbEvent> getClubEvents() {
+        return clubEvents;
+    }
+
+    public void setClubEvents(List<KnltbEvent> clubEvents) {
+        this.clubEvents = clubEvents;
+    }
+
     public List<KnltbEvent> getFederationEvents() {
         return federationEvents;
+    }
+
+    public void setFederationEvents(List<KnltbEvent> federationEvents) {
+        this.federationEvents = federationEvents;
     }
 
     public List<KnltbNewsItem> getFederationNews() {
         return federationNews;
     }
 
+    public void setFederationNews(List<KnltbNewsItem> federationNews) {
+        this.federationNews = federationNews;
+    }
+
 }
